Each launch of the child reply load brings in exactly one page for a comment. To read a long thread, the user has to ask again after every page, and the calling code cannot request more in one go. Let a caller say how many pages a single load may fetch at most. The load should end early when the server has nothing further, and should keep what it already has if a later page fails, so that a retry resumes at the failed page. Callers that do not ask for this must keep loading one page, including existing Java code.

Today `episodeLoadJob` computes `nextPage` as `source.page + 1`, makes one `communityCall` for it and, on success, writes a `ChildExpand` for `key` with that page number and the result of `hasMoreItems()`. Then it is finished. The function already learns whether another page exists, but it only records that fact and has no way to act on it. A caller that wants three pages has to launch three jobs and wait for each one to finish before it knows the next `source`.

The missing piece is an upper bound supplied by the caller. I add `maxPages` as the last parameter, with a default of 1, to both the function and the class. A bound is better than an "until the end" switch, because a very long thread would otherwise turn one tap into an unknown number of requests. A bound also covers the load-everything case well enough, since the run stops as soon as a page reports that nothing follows it.

For the repetition I let the function call itself with the `ChildExpand` it has just built and with `maxPages - 1`. A loop would also work, but it would need separate variables for the current page, the current `hasMore` and the failure, and the whole success and error handling would have to move inside it. The function already takes "the state after which to load" as `source`, so the state of the page that just arrived is exactly the right argument for the next step. The depth is limited by `maxPages`, and the requests stay strictly sequential, which they must be because each one depends on the answer before it.

The error branch then needs no new logic. It writes `source.page` back, and in a follow-up call `source` is the last page that loaded. Take `source.page` 2 and `maxPages` 3, where page 3 succeeds with more to come and page 4 ends in an `ApiError`. The entry for `key` becomes page 3 with `hasMore` true and the last flag true, so a retry asks for page 4. The replies from page 3 remain in `itemsState`, because they are merged before the next request starts.

For the plain success case, take `source.page` 2 again, with pages 3 and 4 reporting more and page 5 reporting none. Under the present code one launch requests page 3 and leaves an entry with page 3 and `hasMore` true. With `maxPages` 3 the same launch requests pages 3, 4 and 5 and leaves page 5 with `hasMore` false. With `maxPages` 10 the result is identical, because the run stops after page 5. With the default of 1 the condition for continuing is false, and the entry is page 3, as it is now.

I write `loadStates` only when the run ends. Writing an entry with both trailing flags false after every page would announce a finished load while another request is under way, and the UI would probably offer the load action again in that gap. Replies still show up page by page, since `itemsState` is updated on each success. The price is that a cancellation between pages leaves the old page number in `loadStates`. The next load then requests some pages twice, which should be harmless if merging recognises replies it already holds.

A `maxPages` of zero or less has no sensible meaning here, so `require` rejects it before any request is sent. The first page is still requested even if `source.hasMore` is false, because that is how the function behaves today and a caller may rely on it to refresh. Only the follow-up pages depend on `hasMore`.

Compatibility needs some care, because `RoomPresenceUpdater` is Java and constructs `EpisodeLoadJob` with five arguments, the last one null. Java ignores Kotlin default values, so the constructor gets `@JvmOverloads` and `maxPages` goes after `completion`, which keeps the five-argument form available. I put the same annotation on the function, so that its existing JVM signature survives as well.

A test should pin down the default first: one request, and an entry one page further on. Beyond that it should cover stopping at the bound, stopping early when a page reports no more, and an error on the second page that keeps the first page's replies and page number. It should also check that `loadStates` is unchanged while the second request is pending, and that a `maxPages` of 0 throws `IllegalArgumentException` without any call.

@@ -1,9 +1,10 @@
 /*
- * Fetches the next page of child replies for one comment on the IO dispatcher and folds the result
- * into Compose state. On success, the comment whose id equals key gets merged replies and a new
- * count, and loadStates maps key to the new page with both trailing ChildExpand flags false. On
- * ApiError the entry keeps its old page and hasMore, with the last flag set to true. The class
- * wraps the same call as a suspend lambda over a CoroutineScope.
+ * Fetches the next page of child replies for one comment, or several pages in a row when maxPages
+ * allows it, on the IO dispatcher and folds the result into Compose state. On success, the comment
+ * whose id equals key gets merged replies and a new count, and loadStates maps key to the last page
+ * loaded with both trailing ChildExpand flags false. On ApiError the entry keeps the page and
+ * hasMore of the last page that loaded, or of source when none did, with the last flag set to true.
+ * The class wraps the same call as a suspend lambda over a CoroutineScope.
  */
 package unnamed
 
@@ -11,13 +12,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads up to [maxPages] reply pages after [source] for the comment [key], one request at a time.
+ *
+ * The first page is always requested, a further one only while the page before it reports more.
+ * Each page is merged into [itemsState] as it arrives, but [loadStates] is written only once, when
+ * the run is complete or stops on an ApiError.
+ */
+@JvmOverloads
 suspend fun episodeLoadJob(
     source: ChildExpand,
     key: String,
     itemsState: MutableState<List<Comment>>,
-    loadStates: MutableState<Map<String, ChildExpand>>
+    loadStates: MutableState<Map<String, ChildExpand>>,
+    maxPages: Int = 1
 ) {
-    // The request is always for the page after the stored one, e.g. source.page 2 asks for page 3.
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    // The request is always for the page after source, e.g. source.page 2 asks for page 3.
     val nextPage = source.page + 1
     val result = withContext(Dispatchers.IO) {
         communityCall(ReplyChildrenFetcher(nextPage, null, key))
@@ -39,14 +50,19 @@
                 replies = merged
             )
         }
-        loadStates.value = loadStates.value.plus(
-            key to ChildExpand(
-                nextPage,
-                (result.value as ReplyPage).hasMoreItems(), false, false
-            )
+        val loaded = ChildExpand(
+            nextPage,
+            (result.value as ReplyPage).hasMoreItems(), false, false
         )
+        // The entry is left alone between pages, so it does not look finished while the next
+        // request is still running.
+        if (maxPages > 1 && loaded.hasMore) {
+            return episodeLoadJob(loaded, key, itemsState, loadStates, maxPages - 1)
+        }
+        loadStates.value = loadStates.value.plus(key to loaded)
     } else if (result is ApiError) {
-        // The page is not advanced, so a later load asks for the same page again.
+        // The page is not advanced, so a later load asks for the same page again. After earlier
+        // pages of the same run, source is the last one that loaded, so those are not repeated.
         loadStates.value = loadStates.value.plus(
             key to ChildExpand(
                 source.page,
@@ -61,18 +77,21 @@
 }
 
 /**
- * [episodeLoadJob] as the coroutine body RoomPresenceUpdater (kind 0) builds and launches: the
- * reply page after [source] for the comment [key].
+ * [episodeLoadJob] as the coroutine body RoomPresenceUpdater (kind 0) builds and launches: up to
+ * [maxPages] reply pages after [source] for the comment [key]. Java callers that use the
+ * constructor without [maxPages] load one page.
  */
-class EpisodeLoadJob(
+class EpisodeLoadJob @JvmOverloads constructor(
     private val source: ChildExpand,
     private val key: String,
     private val itemsState: MutableState<List<Comment>>,
     private val loadStates: MutableState<Map<String, ChildExpand>>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val maxPages: Int = 1,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = episodeLoadJob(source, key, itemsState, loadStates)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        episodeLoadJob(source, key, itemsState, loadStates, maxPages)
 }
